Once a push notification has been raised, the app has no way to take it back. It goes away only when the user deals with it, even if the message has already been handled or is out of date. The code that raises it isn't told which id was used, and a payload without a usable notifyId gets one from the clock that nobody else learns. Let callers find out the id and withdraw that notification later, including while it is still waiting for its large icon. Code that only raises notifications must keep working as it does now.

The id of a notification is settled very late at the moment. kwGenarateNotification receives a notifyId, prefers the model's own value when that is above 0, and falls back to SystemClock.uptimeMillis() cast to int when it still holds 0. notifyMessage always passes 0 and returns void, so whatever id comes out of that choice goes into the PendingIntent and is never handed back to the caller.

For a payload whose notifyId is "42" a caller could in principle work the number out, because the existing comment says that "42" gives 42. For a payload with "abc", "-3" or nothing, the id is the uptime at the moment of posting. If that moment is 5000000 ms after boot, the notification sits under 5000000 and no other code can know it. So the need has two halves: tell the caller the id, and offer a way to withdraw by that id.

The first half means that the choice has to move forward. Posting happens in an RxJava consumer on the main thread, after the icon download on an IO thread, so notifyMessage can't return something that is decided there. I settle the id in notifyMessage through a small helper, resolveNotifyId, and pass it down. kwGenarateNotification then simply uses the number it is given, which also means that the returned id and the posted id can't drift apart if the model is altered while the icon loads.

Changing the return type of notifyMessage from void to int is the smallest way to report it. The speak manager calls the method as a plain statement and ignores any result, so that call compiles and behaves as before. A separate method that returns the id would duplicate the same checks for no gain. A callback would be heavier than needed, since the id is known before any asynchronous work starts. I use 0 to say that no notification was requested, which covers a null context, a null model and an empty title or content.

Reading the clock earlier has a side effect that I need to deal with. Today each clock id is read at posting time, after the builder work of any previous notification on the main thread, so two ids probably differ. At call time, two quick calls can easily fall in the same millisecond, and the second notification would then replace the first. So I remember the last clock value handed out and take the larger of the current uptime and that value plus one. Two calls at uptime 5000000 give 5000000 and 5000001.

I keep that memory as a long and cast only on the way out, as the present code does with the uptime. After roughly 24.8 days of uptime the cast turns negative, which is equally true today and is harmless as a notification id. The one value that matters is 0, because it now has a meaning for callers, so the helper steps over it. Negative ids therefore have to be accepted when withdrawing, and only 0 is refused there.

The second half looks like a single call to NotificationManager.cancel, but that alone leaves a hole. While the icon is still downloading nothing has been posted, so cancelling does nothing, and a moment later the consumer posts the notification that the caller has just withdrawn. That wait is exactly the case where the caller can't tell what state the notification is in, so cancelMessage has to cover it.

To cover it I keep a map of requests still waiting, each with its id. A request is registered before the Observable is built, and both consumers go through kwPostPending, which posts only if the request is still in the map. cancelMessage drops every waiting request with the given id and then cancels whatever is already on screen. The success path and the error path need the same check, because a model with an empty icon URL reaches the error consumer and posts from there.

I considered a plain set of waiting ids, and it breaks a case that works now. Two messages with notifyId "42" can both be loading icons at once; the first to finish would take 42 out of the set and the second would never be posted. With a fresh Object per request each one is claimed separately, so both still post and the later one replaces the earlier, as today. Keying on the model would fail in the same way if one model were sent twice.

Storing the Disposable from subscribe is the other obvious route. When notifyMessage runs off the main thread, though, the consumer may finish before the Disposable has been stored, which would leave a stale entry behind. Registering a token first has no such gap. The download itself carries on after a withdrawal and its bitmap is ignored, which I accept for a single icon.

Claiming and posting happen under the same lock as dropping and cancelling. Otherwise a cancel from a background thread could land between the check and manager.notify, and the notification would survive. The lock is held only while one notification is built and posted, or for the short steps of registering a request, picking a clock id or cancelling, so contention should be slight. An id that was returned may still never appear, because kwGenarateNotification swallows exceptions; cancelling such an id is harmless.

A test should pin down that notifyId "42" returns 42, that "abc" returns a non-zero id, and that two such calls with the clock held still return different ids. It should check that an empty title returns 0 and posts nothing. The most valuable case withdraws a message before the main-thread consumer runs and asserts that nothing is posted, once with a loaded icon and once with an empty URL. Another should send two messages with the same id and confirm that both reach NotificationManager when nobody cancels.

@@ -4,7 +4,9 @@
  * content, then hands off to kwRxkwGenarateNotification. That method loads the optional large icon
  * on an IO thread and builds the notification on the main thread through kwGenarateNotification.
  * The notification id comes from the model's notifyId when that parses to a positive number,
- * otherwise from the uptime clock. millisToStringShort is a separate duration formatter.
+ * otherwise from the uptime clock. notifyMessage returns that id, and cancelMessage takes it to
+ * withdraw the notification, whether it is posted or still waiting for its icon.
+ * millisToStringShort is a separate duration formatter.
  */
 package com.quarinex.pushspeak;
 
@@ -36,7 +38,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSpeakUtils {
+
+    // Requests still waiting for their icon, each with its notification id. Also serves as the
+    // lock for posting, cancelling and handing out clock ids.
+    private static final Map<Object, Integer> PENDING_REQUESTS = new HashMap<>();
+
+    // Last clock value used as an id, so that two calls in one millisecond get different ids.
+    private static long sLastClockId = 0;
 
     /**
      * Returns null when parsing or reading "extraParams" throws. A payload without extraParams
@@ -140,16 +153,9 @@
             Intent intent = new Intent();
             intent.putExtra("key_push_content", JSON.toJSONString(pushSpeakModel));
             intent.setClass(context, KMessageActivity.class);
-            // Example: notifyId "42" gives 42. "abc" or "-3" falls back to the passed id, and a
-            // passed 0 becomes the current uptime cast to int. A repeated id replaces the earlier
+            // The id is already settled by notifyMessage. A repeated id replaces the earlier
             // notification, and FLAG_UPDATE_CURRENT with the same request code refreshes its
             // extras.
-            if (getNotifyIdFromKidPushResponse(pushSpeakModel) > 0) {
-                notifyId = getNotifyIdFromKidPushResponse(pushSpeakModel);
-            }
-            if (notifyId == 0) {
-                notifyId = (int) SystemClock.uptimeMillis();
-            }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
@@ -159,6 +165,19 @@
         }
     }
 
+    /**
+     * Posts the notification unless cancelMessage has dropped the request in the meantime.
+     */
+    private static void kwPostPending(Context context, PushSpeakModel speakModel, Bitmap bitmap,
+            int notifyId, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.remove(request) == null) {
+                return;
+            }
+            kwGenarateNotification(context, speakModel, bitmap, notifyId);
+        }
+    }
+
     private static void kwRxkwGenarateNotification(final Context context, final PushSpeakModel speakModel, final int requestCode) {
 
         // Returns without posting for a null context or model.
@@ -168,6 +187,12 @@
 
         if (speakModel == null) {
             return;
+        }
+
+        // One token per request, so that two requests with the same id are both still posted.
+        final Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(request, requestCode);
         }
 
         // The icon download runs on an IO thread and the posting on the main thread. An empty URL
@@ -187,12 +212,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        kwGenarateNotification(context, speakModel, bitmap, requestCode);
+                        kwPostPending(context, speakModel, bitmap, requestCode, request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        kwGenarateNotification(context, speakModel, null, requestCode);
+                        kwPostPending(context, speakModel, null, requestCode, request);
                     }
                 });
     }
@@ -222,13 +247,17 @@
         return bs.toString();
     }
 
-    public static void notifyMessage(Context context, PushSpeakModel pushSpeakModel) {
+    /**
+     * Returns the notification id to pass to cancelMessage, or 0 when nothing is going to be
+     * posted. The id can be negative.
+     */
+    public static int notifyMessage(Context context, PushSpeakModel pushSpeakModel) {
         if (context == null) {
-            return;
+            return 0;
         }
 
         if (pushSpeakModel == null) {
-            return;
+            return 0;
         }
 
         try {
@@ -236,12 +265,48 @@
             String pushContent = pushSpeakModel.getPushContent();
 
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pushContent)) {
-                return;
-            }
-            // Passes 0 as the id, so kwGenarateNotification picks one from the model or the clock.
-            kwRxkwGenarateNotification(context, pushSpeakModel, 0);
+                return 0;
+            }
+            int notifyId = resolveNotifyId(pushSpeakModel);
+            kwRxkwGenarateNotification(context, pushSpeakModel, notifyId);
+            return notifyId;
         } catch (Exception e) {
 
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the notification with an id returned by notifyMessage. One that is still waiting
+     * for its icon is never posted. An id of 0 is ignored.
+     */
+    public static void cancelMessage(Context context, int notifyId) {
+        if (context == null || notifyId == 0) {
+            return;
+        }
+
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.values().removeAll(Collections.singleton(notifyId));
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Example: notifyId "42" gives 42. "abc" or "-3" gives the current uptime cast to int, moved
+     * on when that value was already handed out or would be 0.
+     */
+    private static int resolveNotifyId(PushSpeakModel pushSpeakModel) {
+        int notifyId = getNotifyIdFromKidPushResponse(pushSpeakModel);
+        if (notifyId > 0) {
+            return notifyId;
+        }
+        synchronized (PENDING_REQUESTS) {
+            sLastClockId = Math.max(SystemClock.uptimeMillis(), sLastClockId + 1);
+            if ((int) sLastClockId == 0) {
+                sLastClockId++;
+            }
+            return (int) sLastClockId;
         }
     }
 
